The theme screen's setup code states the same facts more than once. The number of tabs is kept as a separate hard-coded value next to the tab titles, and a comment has to warn that the two must agree. Adding or removing a tab title without also updating the count would quietly give the pager the wrong tab count. The action bar is also looked up three times in a row, and the Up-button handling uses a whole switch for a single case. The setup should have one source of truth for the tabs and read plainly, while behaving exactly as it does now.

Today the activity declares `Titles` as a two-element array of "FEATURED" and "INSTALLED", and separately declares `Numboftabs = 2`. Both values go into the `ViewPagerAdapter` constructor in `SetupTab`. The doc comment above them says they must agree: two titles, a count of 2. That comment describes the weakness itself. The count is a second copy of a fact the array already holds, and nothing enforces the agreement except a reader noticing the comment.

Consider a third title such as "ONLINE" added to the array. With the present lines `Numboftabs` stays 2, so the adapter is told there are two pages and the third title never appears as a tab. If instead a title is removed and the count left at 2, the adapter is asked for a page whose title does not exist. If `Numboftabs` is initialised from `Titles.length`, the first case gives 3 and the second gives 1, and the count follows the titles automatically. With the current two titles the value is 2 either way, so nothing changes at runtime.

I keep the `Numboftabs` field rather than dropping it. It is package-private, and other classes in the package could reference it, so it stays with its name and type. Only its initialiser changes. Java runs field initialisers in declaration order, and `Titles` is declared directly above `Numboftabs`, so `Titles.length` is already available when the count is computed. `SetupTab` keeps passing `Numboftabs`, so that method needs no change. The doc comment is no longer true as written, because agreement is no longer the developer's job. I rewrite it to say the array is the only thing to edit.

The second bit of repetition is in `onCreate`. After `setSupportActionBar(toolbar)`, the code calls `getSupportActionBar()` three times in a row to set the title, enable the home button and show the Up arrow. Keeping the result in a local `ActionBar` variable states the lookup once and makes it clear that all three settings apply to the same bar. This needs an import of `androidx.appcompat.app.ActionBar`. That class comes from the same AppCompat library as the `AppCompatActivity` import already in the file, and it is the type `getSupportActionBar()` returns. The comment above the calls says the result is only available after `setSupportActionBar`. That ordering still matters, so I keep the comment and move it onto the single lookup line. I also word it in terms of the action bar rather than the toolbar, since the call returns an action bar that wraps the toolbar.

I considered also caching the indicator color in `SetupTab`, because the colorizer calls `getResources().getColor` for every position. That is a different kind of change and not duplication in the setup logic, so I leave the colorizer as it is.

The last change is `onOptionsItemSelected`. It is a switch with one real case, `android.R.id.home`, and a default that delegates to the superclass. An `if` on `item.getItemId() == android.R.id.home` that calls `finish()` and returns true, followed by a plain return of `super.onOptionsItemSelected(item)`, expresses the same two outcomes with less structure. For a home item the old and new code both finish and return true. For any other item id both return whatever the superclass returns. Two of the existing comments, one about responding to Up/Home and one saying Up simply finishes and returns to the caller, merge into one comment above the condition so neither is lost.

Nothing visible to callers changes. The adapter receives the same titles and the same count of 2. The action bar gets the same title "Themes" and the same two flags, in the same order. The menu handling returns the same values for the same ids. A useful test would start the activity and check that the pager adapter's page count equals the number of titles and that the page titles are "FEATURED" and "INSTALLED" in that order. A second test would deliver a home menu item and assert that the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,11 +25,11 @@
     SlidingTabLayout tabs;
 
     /**
-     * Titles and Numboftabs are passed to the adapter together and must agree: two titles, a count
-     * of 2.
+     * Tab titles, in the order the pager shows them. Numboftabs is derived from this array, so
+     * adding or removing a title is the only change needed to add or remove a tab.
      */
     CharSequence Titles[] = {"FEATURED", "INSTALLED"};
-    int Numboftabs = 2;
+    int Numboftabs = Titles.length;
 
 
     private void SetupTab() {
@@ -62,26 +63,24 @@
 
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar() returns the toolbar only after the setSupportActionBar call above.
-        getSupportActionBar().setTitle("Themes");
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar() returns the action bar only after the setSupportActionBar call above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Themes");
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         SetupTab();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up simply finishes, returning to whichever screen started this one.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Respond to the action bar's Up/Home button: Up simply finishes, returning to whichever
+        // screen started this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
